The new-message reminder settings screen treats its four switches as unrelated. When do-not-disturb is on, the sound and vibration switches still look active and can still be flipped. That suggests they matter while notifications are silenced, and it is unclear what they will do.

While do-not-disturb is on, the sound and vibration rows should look inactive and not respond to taps. They should return to normal as soon as do-not-disturb is turned off. The user's saved sound and vibration choices must stay as they are, so they apply again after do-not-disturb ends.

The screen builds four rows through createSwitchItem, which labels each row and registers the activity as the switch listener. initContent then sets each switch from SPUtil, using the defaults named in the comment: detail, sound and vibration on, do-not-disturb off. onCheckedChanged finds the preference key from the id of the switch's parent row and writes the new value. Nothing links the rows. The do-not-disturb switch only stores "message_un_disturb", and the sound and vibration rows keep the same look and behaviour whatever it holds.

That is the gap. Do-not-disturb silences reminders, so sound and vibration have no effect while it is on. The screen should show this by dimming those two rows and disabling their switches. The state must be right in two places: when the screen opens, from the stored value, and whenever the user flips do-not-disturb.

To make this possible, sound and vibration become fields instead of locals in initContent, so the listener can reach them later. showDetail and unDisturb can stay local because nothing else needs them. A single helper takes the do-not-disturb state and applies it to both rows. A second small helper enables or disables one switch and sets its row's alpha. The row is the switch's parent, which is the same relationship onCheckedChanged already depends on. A named constant holds the dimmed alpha, so the value is not a bare number in the helper.

I do not reset or overwrite the stored sound and vibration values when do-not-disturb turns on. Forcing them off would be simpler to show, but it would lose the user's choice and change saved data that other code probably reads when it builds notifications. Only the UI changes. "message_sound" and "message_vibration" keep whatever they held, and they take effect again once do-not-disturb is off. I also do not hide the rows, because hiding would make the layout jump and hide settings the user may want to check.

Order in initContent matters. sound and vibration are assigned by createSwitchItem before any setChecked call. If SwitchButton fires its listener from setChecked, the do-not-disturb case may call the helper during initialisation, and both fields are already set by then. To avoid reading the preference twice, I read it once into a local, pass it to unDisturb.setChecked, and then pass the same value to the helper. Setting the checked state of a disabled switch from code is fine, so sound and vibration still show their stored values even when they are dimmed.

In onCheckedChanged, the rlUnDisturb case keeps its put call and then refreshes the dependent rows with isSelected. The other cases stay as they are. setEnabled and setAlpha are plain View methods, and SwitchButton is a View because the code already calls getParent on it. Whether SwitchButton ignores touches while disabled depends on its own touch handling, which probably checks isEnabled but still needs checking. If it does not, the rows still dim, and a stray toggle is stored exactly as it is today.

Example: stored "message_un_disturb" is true and "message_sound" is true. Today the screen shows do-not-disturb on and sound on at full opacity, and sound can be toggled freely. After the change, sound still shows on, but its row is at alpha 0.4 and the switch is disabled, and the stored value stays true. The user then turns do-not-disturb off. onCheckedChanged stores false, and the sound and vibration rows go back to alpha 1 and become enabled, still showing their previous values. With the defaults and nothing stored, do-not-disturb is false, so the screen looks exactly as it does now.

A test should cover these cases. Opening the screen with do-not-disturb stored as true leaves the sound and vibration switches disabled and their rows dimmed. Opening it with the default leaves them enabled at full opacity. Toggling do-not-disturb flips both rows both ways. Toggling it never changes the stored sound or vibration values.

@@ -19,20 +19,28 @@
 
 public class SettingNewMessageRemindingActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
 
+    // Alpha of a row whose switch has no effect while do-not-disturb is on.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private SwitchButton sound;
+    private SwitchButton vibration;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         ((TopBar) ViewUtil.findView(this, R.id.topBar)).setTitle(R.string.setting_message_reminding);
 
         SwitchButton showDetail = createSwitchItem(R.id.rlShowDetail, R.string.message_detail);
         SwitchButton unDisturb = createSwitchItem(R.id.rlUnDisturb, R.string.un_disturb);
-        SwitchButton sound = createSwitchItem(R.id.rlSound, R.string.sound);
-        SwitchButton vibration = createSwitchItem(R.id.rlVibration, R.string.vibration);
+        sound = createSwitchItem(R.id.rlSound, R.string.sound);
+        vibration = createSwitchItem(R.id.rlVibration, R.string.vibration);
         // Defaults when nothing is stored: show detail, sound and vibration on, do-not-disturb
         // off.
+        boolean unDisturbOn = (boolean) SPUtil.get("message_un_disturb", false);
         showDetail.setChecked((boolean) SPUtil.get("message_show_detail", true));
-        unDisturb.setChecked((boolean) SPUtil.get("message_un_disturb", false));
+        unDisturb.setChecked(unDisturbOn);
         sound.setChecked((boolean) SPUtil.get("message_sound", true));
         vibration.setChecked((boolean) SPUtil.get("message_vibration", true));
+        updateRingingSwitches(unDisturbOn);
     }
 
     private SwitchButton createSwitchItem(int rootViewId, int titleResId) {
@@ -41,6 +49,21 @@
         SwitchButton switchButton = (SwitchButton) ViewUtil.findView(rootView, R.id.switchButton);
         switchButton.setOnCheckedChangeListener(this);
         return switchButton;
+    }
+
+    /**
+     * Sound and vibration have no effect while do-not-disturb is on, so their rows are dimmed
+     * and their switches disabled. Their stored values are left alone so they apply again once
+     * do-not-disturb is turned off.
+     */
+    private void updateRingingSwitches(boolean unDisturbOn) {
+        setSwitchItemEnabled(sound, !unDisturbOn);
+        setSwitchItemEnabled(vibration, !unDisturbOn);
+    }
+
+    private void setSwitchItemEnabled(SwitchButton switchButton, boolean enabled) {
+        switchButton.setEnabled(enabled);
+        ((View) switchButton.getParent()).setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -59,6 +82,7 @@
                 break;
             case R.id.rlUnDisturb:
                 SPUtil.put("message_un_disturb", isSelected);
+                updateRingingSwitches(isSelected);
                 break;
             case R.id.rlSound:
                 SPUtil.put("message_sound", isSelected);
